When the payment log cannot be loaded, or comes back empty, the screen shows the empty-state image and stays that way. The log is requested only once, when the view is set up, so a brief network failure leaves the user with nothing to do but leave the screen and come back.

Let the user tap the empty-state image to load the log again. This should work in every case where the image appears, show the usual progress dialog, and send no more than one request per attempt. The first load and the list itself should behave as they do now.

The payment log is loaded from initData, which takes the host activity, shows the progress dialog and posts the request straight away. The class comment says the load happens once when the view is set up, and nothing in the paths that end without a list offers a second attempt. Each of them makes elvList invisible and layoutNotData visible, and then the fragment is finished. The image is a dead end.

That is reasonable when the user really has no payments, but the same image also stands for a server error, an unexpected response and a failed request. Those are often temporary. PaymentActivity puts a new PayLogFragment into its container in several places, so navigating away and back probably starts a fresh load, but that is a roundabout way to repeat one request, and nothing on the screen suggests it.

The smallest useful step is to make the image itself the way to try again. I considered a pull-to-refresh gesture, but it would need a layout change and would have to sit around a list that is hidden exactly when the retry is wanted. An automatic retry is no better: it would repeat requests for users whose log is simply empty, and it would hold the dialog open longer on a bad connection. A tap leaves the decision with the user and needs only the ImageView that is already bound.

To repeat the load I need it apart from the one-time setup. The cast to PaymentActivity stays in initData, and everything from pd.show() onwards moves under a private loadPayLog that initData calls as its last step. The first load therefore runs the same statements in the same order as before. A repeated load builds the same parameters, with type "11" and the current userid, and since it goes through the same post call it also carries the same tag as the first one.

Four branches currently contain the same two visibility calls: the early return for an empty log, the branch that toasts getErr_msg(), the branch for a response of the wrong kind, and onGetResponseError. If I attached the tap in each of them, one would sooner or later be forgotten, so they all go through one helper, showNoPayLog. It sets the two visibilities and puts the click listener on the image. The dismiss calls and the toast stay in their branches, because the order differs between them and I have no reason to disturb it.

Repeated taps are the main edge case. The progress dialog probably blocks touches while it is up, but I would rather not depend on that, since a user may be able to close it with the back key while the request is still running. The listener therefore clears itself before calling loadPayLog. A second tap during the same attempt does nothing, and the image becomes tappable again only when that attempt also ends without a list.

Take a request that times out. Today onGetResponseError dismisses the dialog, hides the list and shows the image, and a tap on the image has no effect. With the new code the same screen appears, but a tap shows the dialog and posts once more; if that fails too, the image is ready for another tap. If the server instead answers with an error code and a message, the message is toasted as before, the image appears, and each further tap leads to one request and, if the error persists, one more toast.

A test should drive each of the four endings and check that one tap produces exactly one new request, that two quick taps still produce one, and that a successful retry brings the list back and hides the image. It should also confirm that the first load needs no tap. The class comment has to change as well, because it says the log is loaded once and credits initData with the request. One limit remains: the picture itself may not hint that it can be tapped, so the artwork might deserve a follow-up.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's payment log once when the view is set up and shows it as an always-expanded
- * grouped list, or an empty-state image when there is nothing to show. initData shows the progress
- * dialog, posts type and userid under request code 117 and, on success, builds a
+ * Loads the user's payment log when the view is set up and shows it as an always-expanded
+ * grouped list, or an empty-state image when there is nothing to show. loadPayLog shows the
+ * progress dialog, posts type and userid under request code 117 and, on success, builds a
  * MyExpandableListViewAdapter2 from the groups, their flattened child rows and the owner name
- * taken from the host PaymentActivity. Every failure path hides the list, shows the image and
- * dismisses the dialog.
+ * taken from the host PaymentActivity. An empty log, an error code, an unexpected response and a
+ * failed request all hide the list, show the image and dismiss the dialog; a tap on the image
+ * then loads the log again.
  */
 package com.pm.enterprise.fragment;
 
@@ -51,6 +52,11 @@
         // The cast requires the host to be a PaymentActivity; any other host throws
         // ClassCastException here.
         mActivity = (PaymentActivity) getActivity();
+        loadPayLog();
+    }
+
+    // Runs for the first load and again for each retry from the empty-state image.
+    private void loadPayLog() {
         pd.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "11");
@@ -70,8 +76,7 @@
                             if (pd.isShowing()) {
                                 pd.dismiss();
                             }
-                            elvList.setVisibility(View.INVISIBLE);
-                            layoutNotData.setVisibility(View.VISIBLE);
+                            showNoPayLog();
                             return;
                         }
                         // Flattens every group's child rows into one list in group order; groups
@@ -115,12 +120,10 @@
                             pd.dismiss();
                         }
                         ECToastUtils.showEctoast(paymentResponse.getErr_msg());
-                        elvList.setVisibility(View.INVISIBLE);
-                        layoutNotData.setVisibility(View.VISIBLE);
+                        showNoPayLog();
                     }
                 } else {
-                    elvList.setVisibility(View.INVISIBLE);
-                    layoutNotData.setVisibility(View.VISIBLE);
+                    showNoPayLog();
                 }
                 // This final dismiss covers the success-with-data and wrong-response paths, which
                 // do not dismiss earlier.
@@ -134,10 +137,24 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                elvList.setVisibility(View.INVISIBLE);
-                layoutNotData.setVisibility(View.VISIBLE);
+                showNoPayLog();
             }
         }, false).setTag(this);
+    }
+
+    // Shows the empty-state image in place of the list and lets a tap on it load the log again.
+    private void showNoPayLog() {
+        elvList.setVisibility(View.INVISIBLE);
+        layoutNotData.setVisibility(View.VISIBLE);
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that further taps do not post again while this attempt runs;
+                // the next empty result sets it anew.
+                v.setOnClickListener(null);
+                loadPayLog();
+            }
+        });
     }
 
     @Override
